Every String setter on the traffic event model repeats the same null-safe trim expression inline, with the field name typed three times per line. There are twenty of these, and the rule they share is described only in a comment on one setter. This makes it easy for a future field to trim slightly differently, or for a typo to assign the wrong variable. The rule should live in one place that every String setter uses. What callers see must not change: null stays null, surrounding whitespace is removed, and whitespace-only input becomes an empty string.

The class is a plain event record. Its setters fall into two groups. The numeric, Short and Date setters store whatever they receive. The String setters all do the same thing: `this.x = x == null ? null : x.trim();`. That covers unid, eventCate, eventType, channelUnid, plateColor, plateNumber, locationCode, locationName, laneCode, directionCode, vehicleType, vehicleColor, vehicleLogo, illegalCode, xcycleType, eventId, specialType, pics, videoName and jsonData, so the expression appears twenty times.

The duplication matters for two reasons. The first is the rule itself. The shared behaviour is only explained by the comment inside setUnid, which says every String setter trims the same way. That statement is a promise the code does not enforce. Each setter makes the same choice separately, and nothing keeps a new field from using `trim()` without the null check, or from mapping blank input to null.

The second reason is error-proneness. Each line names its parameter three times. A copy-paste slip such as `this.laneCode = directionCode == null ? null : laneCode.trim();` still compiles and fails only at runtime for certain inputs. A single call taking one argument leaves room for only one name, so that kind of mismatch cannot occur.

My plan is a private static helper at the bottom of the class that does the null-safe trim once. Every String setter then becomes `this.x = trimmed(x);`. The helper's Javadoc states the rule in one place. The comment in setUnid, which claimed the uniform behaviour, becomes redundant, so I drop it and let the helper's documentation carry that information.

I considered and rejected some alternatives. One is a utility from a string library, but the file imports only BaseModel and java.util.Date, and a new dependency is not worth it for one expression. Another is a protected helper on BaseModel. That would widen the change beyond this file and assumes things about the base class that I would still have to check. Keeping the helper private and static makes it invisible to subclasses and other callers, so it adds no API surface.

I also rejected helpers that change the semantics, such as one that turns blank strings into null. The whole point is that callers see no difference. The MyBatis-style convention here, null stays null and blank becomes empty, has to be preserved exactly. Queries or mappers that compare against the empty string would probably notice such a change.

Naming is a small question. `trim` would shadow the idea of `String.trim()` and read oddly at call sites. `trimToNull` or `trimOrNull` would suggest that blank input turns into null, which is false here. `trimmed` reads naturally, as in `this.pics = trimmed(pics);`, and makes no promise about blanks beyond what the Javadoc states.

The subclass relationship needs care. TrafficVoBase extends Traffic and overrides the getters such as getEventTime, getChannelUnid, getPics and getJsonData. Because the helper is private, it is not inherited. A subclass method with the same name and signature would simply be a separate method with no override or clash. The setters keep their exact signatures and visibility, so anything in the subclass that calls or overrides them probably keeps compiling unchanged. The getters are not touched at all.

Here is a concrete example with plateNumber. Today `setPlateNumber(" A12345 ")` evaluates `" A12345 " == null` as false and stores `" A12345 ".trim()`, which is "A12345". After the change, `trimmed(" A12345 ")` takes the same branch and returns "A12345". Inner spaces survive both ways, so "A 12345" stays "A 12345". That also keeps the existing comment in setPlateNumber true.

The blank and null cases follow the same pattern. Today `setLocationName("   ")` stores the empty string, and after the change `trimmed("   ")` also returns "". `setJsonData(null)` stores null today and, through the helper, still stores null rather than "". The comment in setJsonData says a null argument stores null rather than an empty string, and that remains accurate. The pics comment about keeping inner separators also stays correct.

Several things stay as they are. The id override, the Date setter that stores the reference as given, and the Integer and Short setters are outside this change. Their behaviour and comments are untouched, and so is the header comment describing String setters as trimming and leaving null as null. The field declarations, the getters, and the order of members other than the new helper at the end do not change. The helper works per call and has no state, so there are no threading concerns.

The helper has to be applied to all twenty String setters, not most of them. Otherwise the class ends up with two styles, and the Javadoc's claim of "every String setter" becomes false in a new way. I group the touched setters by where they sit in the file: unid through channelUnid, plateColor through locationName, laneCode through illegalCode, xcycleType through specialType, then pics and videoName, and finally jsonData together with the helper.

For tests, I would pin the helper's contract through the public setters, since the helper is private. For a representative set of String fields, null in should give null out, " value " should give "value", "   " should give "", and "a b" should stay "a b". A parameterised test over all twenty setter and getter pairs would be the strongest form, because it also catches a future field that bypasses the helper. I would add one check that a non-String setter, such as setIllegalState or setFeaturePendant, still stores its value untouched, including null.

@@ -120,9 +120,7 @@
     }
 
     public void setUnid(String unid) {
-        // Every String setter in this class trims the same way, so whitespace-only input becomes
-        // an empty string, while null stays null.
-        this.unid = unid == null ? null : unid.trim();
+        this.unid = trimmed(unid);
     }
 
     public Long getTaskId() {
@@ -138,7 +136,7 @@
     }
 
     public void setEventCate(String eventCate) {
-        this.eventCate = eventCate == null ? null : eventCate.trim();
+        this.eventCate = trimmed(eventCate);
     }
 
     public String getEventType() {
@@ -146,7 +144,7 @@
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType == null ? null : eventType.trim();
+        this.eventType = trimmed(eventType);
     }
 
     public String getChannelUnid() {
@@ -154,7 +152,7 @@
     }
 
     public void setChannelUnid(String channelUnid) {
-        this.channelUnid = channelUnid == null ? null : channelUnid.trim();
+        this.channelUnid = trimmed(channelUnid);
     }
 
     public String getPlateColor() {
@@ -162,7 +160,7 @@
     }
 
     public void setPlateColor(String plateColor) {
-        this.plateColor = plateColor == null ? null : plateColor.trim();
+        this.plateColor = trimmed(plateColor);
     }
 
     public String getPlateNumber() {
@@ -171,7 +169,7 @@
 
     public void setPlateNumber(String plateNumber) {
         // For example, " A12345 " passed here is stored as "A12345"; inner spaces are kept.
-        this.plateNumber = plateNumber == null ? null : plateNumber.trim();
+        this.plateNumber = trimmed(plateNumber);
     }
 
     public String getLocationCode() {
@@ -179,7 +177,7 @@
     }
 
     public void setLocationCode(String locationCode) {
-        this.locationCode = locationCode == null ? null : locationCode.trim();
+        this.locationCode = trimmed(locationCode);
     }
 
     public String getLocationName() {
@@ -187,7 +185,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName == null ? null : locationName.trim();
+        this.locationName = trimmed(locationName);
     }
 
     public String getLaneCode() {
@@ -195,7 +193,7 @@
     }
 
     public void setLaneCode(String laneCode) {
-        this.laneCode = laneCode == null ? null : laneCode.trim();
+        this.laneCode = trimmed(laneCode);
     }
 
     public String getDirectionCode() {
@@ -203,7 +201,7 @@
     }
 
     public void setDirectionCode(String directionCode) {
-        this.directionCode = directionCode == null ? null : directionCode.trim();
+        this.directionCode = trimmed(directionCode);
     }
 
     public String getVehicleType() {
@@ -211,7 +209,7 @@
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType == null ? null : vehicleType.trim();
+        this.vehicleType = trimmed(vehicleType);
     }
 
     public String getVehicleColor() {
@@ -219,7 +217,7 @@
     }
 
     public void setVehicleColor(String vehicleColor) {
-        this.vehicleColor = vehicleColor == null ? null : vehicleColor.trim();
+        this.vehicleColor = trimmed(vehicleColor);
     }
 
     public String getVehicleLogo() {
@@ -227,7 +225,7 @@
     }
 
     public void setVehicleLogo(String vehicleLogo) {
-        this.vehicleLogo = vehicleLogo == null ? null : vehicleLogo.trim();
+        this.vehicleLogo = trimmed(vehicleLogo);
     }
 
     public String getIllegalCode() {
@@ -235,7 +233,7 @@
     }
 
     public void setIllegalCode(String illegalCode) {
-        this.illegalCode = illegalCode == null ? null : illegalCode.trim();
+        this.illegalCode = trimmed(illegalCode);
     }
 
     public Integer getIllegalState() {
@@ -284,7 +282,7 @@
     }
 
     public void setXcycleType(String xcycleType) {
-        this.xcycleType = xcycleType == null ? null : xcycleType.trim();
+        this.xcycleType = trimmed(xcycleType);
     }
 
     public String getEventId() {
@@ -292,7 +290,7 @@
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId == null ? null : eventId.trim();
+        this.eventId = trimmed(eventId);
     }
 
     public String getSpecialType() {
@@ -300,7 +298,7 @@
     }
 
     public void setSpecialType(String specialType) {
-        this.specialType = specialType == null ? null : specialType.trim();
+        this.specialType = trimmed(specialType);
     }
 
     public Integer getWithHelmet() {
@@ -318,7 +316,7 @@
     public void setPics(String pics) {
         // Only outer whitespace is removed; separators or spaces inside the string are kept as
         // they are.
-        this.pics = pics == null ? null : pics.trim();
+        this.pics = trimmed(pics);
     }
 
     public String getVideoName() {
@@ -326,7 +324,7 @@
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = videoName == null ? null : videoName.trim();
+        this.videoName = trimmed(videoName);
     }
 
     public Integer getStatus() {
@@ -344,6 +342,14 @@
     public void setJsonData(String jsonData) {
         // Only whitespace around the JSON text is removed. A null argument stores null rather than
         // an empty string.
-        this.jsonData = jsonData == null ? null : jsonData.trim();
+        this.jsonData = trimmed(jsonData);
+    }
+
+    /**
+     * Shared by every String setter in this class: removes leading and trailing whitespace and
+     * leaves null as null, so whitespace-only input becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
